When the step's bean info fails because a class is missing or cannot be introspected, the resulting error carries only brief text and loses the original exception. The message should say which classes are involved, and the underlying failure should stay traceable, so packaging mistakes are quick to diagnose.

Both catch blocks here turn a checked exception into an unchecked error, and both throw information away while doing it. The introspection handler builds an Error from e.toString() alone, and the class loading handler builds a NoClassDefFoundError from e.getMessage() alone. Neither passes the caught exception on, so the stack trace ends at the rethrow and getCause() returns null. The text is also thin: an introspection failure does not say which class was being examined, and a missing class does not say who wanted it.

The error types are right and I keep them. The existing comment explains why Error is used, and NoClassDefFoundError suits a packaging mistake, so anything that catches either type continues to work. A single new exception type for both cases would break that for no gain. Error has a constructor that takes a message and a cause, so the first case is direct. NoClassDefFoundError offers no public constructor with a cause, so there I create it with its message and attach the exception through initCause, which is allowed once because that constructor leaves the cause unset.

Suppose introspection fails with the message "bad method". Today the Error reads "java.beans.IntrospectionException: bad method" and nothing more. Afterwards the same text sits at the end, preceded by the names of the superclass and the step class. Suppose the class name is "steps.Missing" and the loader reports just that name. Today the message is "steps.Missing"; afterwards it says that class steps.Missing, needed by this bean info class, was not found, and asks to check the packaging. I take the name from className and not from the exception, since a class loader is free to put something else, or nothing, in its message.

The visible difference for callers is the message text and a non-null cause. Code that reads the NoClassDefFoundError message as a bare class name would notice; I think that is unlikely, but it still has to be checked. A test should call classForName with a nonexistent name and pin down the error type, the requested name in the message, and a ClassNotFoundException as the cause. The introspection path is harder to provoke, so reviewing it is probably enough.

@@ -37,8 +37,10 @@
 		catch(IntrospectionException e)
 		{
 			// An introspection failure is rethrown as an Error, because the method signature
-			// cannot declare the checked exception.
-			throw new Error(e.toString());
+			// cannot declare the checked exception. The message names the classes involved, and the
+			// original exception is kept as the cause.
+			throw new Error("Cannot introspect " + beanClass.getSuperclass().getName()
+				+ ", the superclass of " + beanClass.getName() + ": " + e.toString(), e);
 		}
 	}
 
@@ -105,8 +107,14 @@
 		catch(ClassNotFoundException e)
 		{
 			// A missing class is turned into NoClassDefFoundError, so a packaging mistake surfaces
-			// as soon as the BeanInfo is used.
-			throw new NoClassDefFoundError(e.getMessage());
+			// as soon as the BeanInfo is used. The message names the requested class and this
+			// BeanInfo. NoClassDefFoundError has no public constructor that takes a cause, so the
+			// original exception is attached with initCause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + className
+				+ ", needed by " + SetPriorityStepBeanInfo.class.getName()
+				+ ", was not found. Check that it is packaged with the step.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
